When a refresh of the vote component's permission data through updateRbac fails, the caller is never told. The success callback does not run and nothing else happens, so a screen waiting on it cannot show a message, offer a retry or stop waiting. Callers should be able to say, optionally, what to do when the refresh fails, and that action should arrive on the main thread just as success does, so that it can touch the UI safely. Existing calls that pass only a success callback must keep behaving exactly as they do now.

updateRbac takes a business context id and one Runnable, success. The listener it gives to the manager has two outcomes, but only one of them leads anywhere: onGetResourceSuccess brings success to the main thread, while onGetResourceFailed has an empty body and drops the Throwable. The comment above it says so openly: callers that wait for success, such as page navigation in VoteComponent, do nothing on failure. From outside, a failed refresh looks the same as one that is still running.

The manager already reports the failure, so nothing has to be detected or timed. What is missing is a way for the caller to hand in something to run at that point. VoteComponent and VoteListActivity both call updateRbac with a context id and a single callback, so that form has to stay valid in source and in effect. I therefore keep the two-argument method and let it pass null for failure to a three-argument one that does the work. A null failure means silence, which is what those callers get today.

Running success on failure as well would be simpler, but it would be wrong. Success means the permission data has been refreshed, and a caller that opens a page on that signal would go ahead after a refresh that did not happen. Keeping the two outcomes as separate callbacks leaves that meaning intact. I also considered a dedicated callback type that carries the Throwable. Nothing here shows a need for the cause, the existing contract is a plain Runnable, and a caller that wants to show a message or offer a retry only has to know that the refresh failed. Runnable is enough.

Threading is the part that needs care. The success branch compares the main looper's thread with the current one, then either runs the callback directly or posts it through the app's UI handler, because the listener's thread is not fixed. Failure comes through the same listener, so it needs the same treatment; otherwise a caller showing a message from it could touch views off the main thread. Copying that block into the second method would leave two versions to keep in step, so I move it into a private runOnMainThread that both outcomes use. It checks for null first and returns, so a null callback is simply ignored.

Take a call with a success callback and a failure callback that shows a message, where the manager calls onGetResourceFailed on a worker thread. Under the present lines there is nowhere to pass the second callback, the method body is empty, and nothing runs. Under the new lines the failure callback is posted to the UI handler and the message appears, while success stays untouched. If the manager reports the failure on the main thread instead, the callback runs directly, before onGetResourceFailed returns.

Now take a two-argument call whose refresh succeeds on a worker thread. Today success is posted to the UI handler; afterwards it still is, by way of the shared method. If that refresh fails, failure is null, runOnMainThread returns at once, and the caller sees the same nothing as before. The one internal difference is that a null success off the main thread no longer causes an empty task to be posted, which no caller can observe.

When the manager says no check is needed, success is run directly on the caller's thread and must not be null. That stays as it is, and failure has no part in it, since no refresh is attempted. The file's opening comment speaks of a single callback, so it needs to say which one runs at once and what happens otherwise. The comment on the failure method also has to limit its remark to callers that pass no failure callback.

A test should pin down that each outcome runs only its own callback, that a failure reported off the main thread reaches the UI handler, that a failure with no failure callback is silent and throws nothing, and that failure never runs when no check is needed. That probably requires a stand-in for the manager that captures the listener.

@@ -3,7 +3,8 @@
  * refreshing permission data, and an any-of check over several codes. Every call passes the fixed
  * component name, an id of 0, and the sdp biz type that GlobalHelper looks up from the business
  * context id. When the manager reports that no check is needed, every code is allowed and
- * updateRbac runs its callback at once.
+ * updateRbac runs its success callback at once. Otherwise updateRbac runs its success or its
+ * optional failure callback on the main thread, depending on how the refresh ends.
  */
 package com.nd.sdp.android.ndvote;
 
@@ -68,9 +69,19 @@
     }
 
     /**
-     * 更新权限数据。
+     * 更新权限数据。更新失败时不作任何通知。
      */
     public static void updateRbac(String bizContext, Runnable success) {
+        updateRbac(bizContext, success, null);
+    }
+
+    /**
+     * 更新权限数据，并在更新失败时通知调用方。
+     * @param bizContext 业务上下文id
+     * @param success 更新成功，或无需权限检查时执行
+     * @param failure 更新失败时在主线程执行；可为null，此时失败不作任何通知
+     */
+    public static void updateRbac(String bizContext, Runnable success, Runnable failure) {
         // success must not be null on this path, since it is run directly and synchronously on the
         // caller's thread.
         if (!RbacCheckManager.instance().isNeedRbacCheck()) {
@@ -81,30 +92,33 @@
         RabcGetResourceListener listener = new RabcGetResourceListener() {
             @Override
             public void onGetResourceSuccess(Set<String> set) {
-                // The thread this callback runs on is not fixed; success always ends up on the
-                // main thread, either run directly or posted to the app's UI handler.
-                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    if (success != null) {
-                        success.run();
-                    }
-                } else {
-                    AppFactory.instance().getIApfApplication().getUiHandler().post(() -> {
-                        if (success != null) {
-                            success.run();
-                        }
-
-                    });
-                }
-
+                runOnMainThread(success);
             }
 
-            // On failure, success is never run, so callers that wait for it, such as page
-            // navigation in VoteComponent, do nothing.
+            // On failure, success is never run, so callers that pass no failure callback, such as
+            // page navigation in VoteComponent, do nothing.
             @Override
             public void onGetResourceFailed(Throwable throwable) {
+                runOnMainThread(failure);
             }
         };
         RbacCheckManager.instance().updateRbac(COMPONENT_NAME, 0L, sdpType, listener);
+    }
+
+    /**
+     * 在主线程执行回调；callback为null时不作任何处理。
+     */
+    private static void runOnMainThread(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        // The thread the manager's listener runs on is not fixed; callback always ends up on the
+        // main thread, either run directly or posted to the app's UI handler.
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            callback.run();
+        } else {
+            AppFactory.instance().getIApfApplication().getUiHandler().post(callback);
+        }
     }
 
     /**
